Screens that change the user's profile cannot tell in one place whether a change is still being sent. Each change (nickname, account, gender, portrait) reports on its own stream, so a screen that offers more than one change, such as the profile screen with its portrait upload, must track every stream itself to decide when to show a progress indicator or disable inputs. The view model should offer a single observable yes/no that is true while any of these changes is in flight and false otherwise. It should start at false, and it must not alter the existing result streams.

The view model has four change streams, `setNickNameResult`, `setAccountResult`, `setGenderResult` and `uploadHeaderResult`. Each is built by `reloadOnSuccess()`, whose mapping calls `getCurrentUserInfo()` when the result status is SUCCESS and then passes the result on unchanged. Screens observe each stream separately. The nickname screen watches `getSetNickNameResult()`, the sex screen watches `getSetGenderResult()`, and the profile screen watches `getUploadHeaderResult()`. The only way for a screen to know that "something is being saved" is to look at the status of every stream it cares about and combine them itself.

That gap is real. The status of a request lives in `DataLoadResult.status`, and nothing in the class combines statuses across streams. `logout()` shows that a LOADING result exists, because it pushes `DataLoadResult.loading(null)`. So the in-flight state of a change is its stream's current value having status LOADING. A combined flag needs only these four current values and nothing from `UserLogic`.

My plan is to add a per-instance `MediatorLiveData<Boolean>` called `changeInProgress` and register each of the four change streams as a source. The source callback does not use the value it receives. It calls one recompute method, which ORs a small `isLoading(...)` check over all four streams' `getValue()`. Recomputing from all four on every emission is simpler and safer than keeping a counter. A counter could drift if a stream delivered LOADING twice, or if a new request replaced a still-loading one through `setSource`. The recompute only reads the latest values, so it cannot drift.

I considered reusing the mapping inside `reloadOnSuccess()` to update the flag, since it already sees every result. That would make the one helper responsible for two jobs. It would also hit an ordering trap: the mapping runs before the stream's own value is set, so reading the other streams there is fine but reading this stream's `getValue()` would give the previous result. Registering the streams as mediator sources avoids that. By the time a mediator source observer runs, the source has already stored the new value, so `getValue()` on that stream returns what was just delivered.

The flag lives on the instance, not beside the static `userInfo`. The change streams themselves are instance fields, so a static flag would have to merge streams from many view models and would outlive them. A screen asks its own view model whether its own changes are running, and that matches how the result streams are owned today.

I also leave the reload of user info out of the flag. `getCurrentUserInfo()` feeds the shared static stream, which several screens load on their own. If the flag counted it, opening the profile screen would show it as "busy" even though no change was being sent. The flag answers exactly one question: is a profile change request open.

The recompute only calls `setValue` when the boolean actually differs from the current value. Without that check, every emission on any of the four streams would re-deliver the same boolean to observers, including the SUCCESS that ends a request while another one is still loading. Comparing with `Boolean.valueOf(inProgress).equals(changeInProgress.getValue())` also handles the initial null value.

For the initial state, I call the recompute once at the end of the constructor. At that point all four streams have no value yet, so `isLoading` returns false for each. The mediator's value is null, so the comparison fails and the flag is set to false. Observers therefore get a definite false as soon as they subscribe instead of waiting for the first request. The constructor runs on the main thread when the view model provider creates it, so `setValue` is allowed there. Field order is not a problem. The four change fields and the new mediator field are initialised before the constructor body runs, so `addSource` sees built streams.

One effect needs care. A `MediatorLiveData` only listens to its sources while it has active observers. If a screen observes the flag, it probably also makes the change streams active even when that screen does not observe them directly. That likely means the reload-on-success mappings run in that case, which is what a screen showing the flag would want anyway. When nobody observes the flag, nothing changes compared to today. When the mediator becomes active, it plugs into the sources and receives their current values, so the flag catches up with requests that were already running. I will note in a comment that observing the flag keeps the change streams listened to, because that is a real side effect.

Here is a concrete run. The user starts a nickname change. `setNickNameResult` receives LOADING, the recompute sees `isLoading(setNickNameResult)` true, and the flag goes from false to true. Before the server answers, the user picks a new portrait, and `uploadHeaderResult` receives LOADING. The flag is already true, so nothing is re-sent. The nickname request then ends with SUCCESS. The recompute still sees the upload as LOADING, so the flag stays true. Only when the upload ends with SUCCESS or an error status does every check return false, and the flag drops to false. Today the same sequence gives a screen two separate streams and no combined answer.

A second example is a failed account change. The stream goes LOADING and then to a non-SUCCESS, non-LOADING status. The flag goes true, then false. The existing behaviour stays as it is: `reloadOnSuccess()` does not call `getCurrentUserInfo()` for that result, and the result still reaches `getSetAccountResult()` observers unchanged, because the mediator only reads values and never writes to the change streams.

The rest of the change is small. I import `MediatorLiveData` from the lifecycle package the class already uses, and add a getter, `getChangeInProgress()`, that returns it as `LiveData<Boolean>` so screens cannot write to it, in the same style as the other getters. The class Javadoc gets a sentence about the new flag. `logout()` stays as it is. It does not touch the change streams, so the flag keeps reflecting whatever request is still open, which is still accurate.

A test should pin down several behaviours. The flag is false right after construction. It turns true when any single stream gets a LOADING value and false when that stream resolves. It stays true through the first of two overlapping requests resolving. It does not emit a repeated value when a second stream goes to LOADING while the flag is already true. A non-SUCCESS terminal status also clears it. The test should also confirm that each change stream still delivers its results unchanged while the flag is being observed.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import cn.talreren.shop.db.entity.UserInfo;
@@ -30,6 +31,8 @@
  * The signed-in user's own info and its changes (nickname, account, gender, portrait), and sign-out.
  * The user info is one stream shared by every screen: a successful change reloads it, so the
  * screens still open show the new values.
+ * Whether any of this instance's changes is still being sent is offered as one yes/no stream, so a
+ * screen can show progress or block input without watching every change result itself.
  */
 public class MyInfoViewModel extends AndroidViewModel {
     /**
@@ -59,10 +62,24 @@
     private final OnlyOneSourceMapLiveData<DataLoadResult<Res>, DataLoadResult<Res>> uploadHeaderResult = reloadOnSuccess();
     // 权限申请的请求码，交给更换头像的对话框
     private final MutableLiveData<Integer> permissionCameraResult = new MutableLiveData<>();
+    /**
+     * True while any of this instance's change requests (nickname, account, gender, portrait) has a
+     * LOADING result, false otherwise. It is per instance, like the change streams it watches. The
+     * reload of the shared user info after a change is not counted.
+     */
+    private final MediatorLiveData<Boolean> changeInProgress = new MediatorLiveData<>();
 
     public MyInfoViewModel(@NonNull Application application) {
         super(application);
         userLogic = new UserLogic(application);
+        // Each change stream counts towards the flag. While the flag is observed, these streams are
+        // listened to as well, even by a screen that does not observe them directly.
+        changeInProgress.addSource(setNickNameResult, result -> updateChangeInProgress());
+        changeInProgress.addSource(setAccountResult, result -> updateChangeInProgress());
+        changeInProgress.addSource(setGenderResult, result -> updateChangeInProgress());
+        changeInProgress.addSource(uploadHeaderResult, result -> updateChangeInProgress());
+        // Nothing has been sent yet, so observers start from false rather than from no value.
+        updateChangeInProgress();
     }
 
     private OnlyOneSourceMapLiveData<DataLoadResult<Res>, DataLoadResult<Res>> reloadOnSuccess() {
@@ -75,6 +92,25 @@
             }
             return result;
         });
+    }
+
+    /**
+     * Recomputes the flag from the current values of all change streams. It is set only when it
+     * differs, so one request finishing while another still runs does not re-send true.
+     */
+    private void updateChangeInProgress() {
+        boolean inProgress = isLoading(setNickNameResult)
+                || isLoading(setAccountResult)
+                || isLoading(setGenderResult)
+                || isLoading(uploadHeaderResult);
+        if (!Boolean.valueOf(inProgress).equals(changeInProgress.getValue())) {
+            changeInProgress.setValue(inProgress);
+        }
+    }
+
+    private static boolean isLoading(LiveData<DataLoadResult<Res>> stream) {
+        DataLoadResult<Res> result = stream.getValue();
+        return result != null && result.status == DataLoadResultStatus.LOADING;
     }
 
     /**
@@ -146,4 +182,12 @@
     public LiveData<Integer> getPermissionCameraResult() {
         return permissionCameraResult;
     }
+
+    /**
+     * Whether a nickname, account, gender or portrait change of this instance is still being sent.
+     * Starts at false.
+     */
+    public LiveData<Boolean> getChangeInProgress() {
+        return changeInProgress;
+    }
 }
